The image viewer builds its "current/total" counter text in two separate places: once for the starting page and again inside the page-change listener. Each copy reads the activity's list size directly. The pager adapter also keeps its own copy of the URL list, but it counts pages from the activity's field rather than from that copy. On top of that, the listener spells out two empty callbacks it never uses. Please tidy this up so the counter text is produced in one place and the adapter relies only on its own list. Visible behaviour must stay exactly the same.

Today `init` reads "position" and "mlist" from the intent and builds an `ImageViewerAdapter` over `mList`. It jumps the pager to the starting index and then writes the counter by hand with `(position + 1) + "/" + mList.size()`. After that it attaches an anonymous `ViewPager.OnPageChangeListener`. That listener's `onPageSelected` repeats the same expression with `arg0` in place of `position`. Its other two callbacks, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies and exist only because the interface demands them.

The format of the counter is therefore written twice. If someone later changes it, for example to add spaces around the slash or to read the total from somewhere else, they have to find and change both copies. Missing one would make the first page read differently from every page after a swipe. That is the kind of drift a single helper prevents.

The adapter has a quieter inconsistency. Its constructor stores the list it receives in `list`, and `getItem` indexes `list`. `getCount`, however, returns `mList.size()`, reaching out to the enclosing activity. Today the two are the same object, so nothing breaks. Still, the adapter's two core methods now answer from two different references. Its own comment has to explain that they happen to coincide. The adapter should count what it indexes.

My plan is a private `updateCounter(int page)` on the activity that sets `tvNum` to `(page + 1) + "/" + adapter.getCount()`. I call it for the starting page and from the listener. Taking the total from `adapter.getCount()` rather than `mList.size()` ties the counter to the same number the pager uses to lay out its pages. That removes the last direct read of `mList` for sizing in `init`. The adapter is assigned before the first call, so `adapter` is never null when the helper runs.

For the listener I switch to `ViewPager.SimpleOnPageChangeListener`. It is a nested class of the `ViewPager` this file already imports, so no new import is needed. It gives no-op versions of all three callbacks, which means only `onPageSelected` needs overriding. That removes the empty methods and their meaningless parameter names. I also rename the parameter from `arg0` to `selected` so the one remaining override says what it receives.

I considered attaching the listener before `setCurrentItem` so the starting page would come through `onPageSelected` and the hand-written counter line could go. That does not hold. The pager most likely only dispatches a selection when the item actually changes. A start index of 0 on a fresh pager would then never reach the listener and would leave the counter empty. So I keep the present order, where the jump comes first, the explicit call follows, and the listener is attached last. The existing comment about that order stays accurate, and both call sites now simply use the helper.

I also considered making `ImageViewerAdapter` a static nested class now that it no longer touches `mList`. It is public and non-static, though, and its instantiation syntax from outside the activity would change. That is a compatibility risk with nothing gained for this task, so I leave it as it is. In the adapter I only make `list` final, since it is assigned once in the constructor. I switch `getCount` to `list.size()` and rewrite the comments above both so they no longer claim a dependency on the activity's field.

The comment on the extras currently says `mList.size()` is called directly below. After the change, the size is read through the adapter in both the pager and the counter. I reword it to say the adapter and the counter both take the list's size, which keeps the warning that the list must be supplied.

Take an intent with "position" 2 and a five-URL "mlist". Today the counter first shows (2 + 1) + "/" + 5, which is "3/5". Swiping to index 3 fires `onPageSelected(3)` and shows "4/5". With the new code, `updateCounter(2)` computes (2 + 1) + "/" + `adapter.getCount()`. `getCount` returns `list.size()`, which is 5 because `list` is the very `mList` passed in, so the text is again "3/5". Swiping to index 3 gives "4/5". A launch with no "position" extra starts at 0 and shows "1/5" both before and after.

A missing "mlist" extra still fails, just as it does now. The pager most likely asks the adapter for its count when the adapter is set. Today that call reaches `mList.size()` on a null field. Afterwards it reaches `list.size()` on the same null reference. The failure point moves from one dereference to another of the same value inside the same `getCount`, so callers see no difference. An empty list gives a count of 0 in both versions. The starting text would then read "1/0" both before and after, and I am not changing that here, since this work is about structure and not about new guarding.

Nothing outside the activity changes. `ImageViewerAdapter` keeps its public constructor signature and its `getItem`, and the `tvNum` and `viewpager` fields keep their names. The generated view binding, which most likely assigns those two fields, therefore needs no change. A Robolectric test that builds the activity with an intent keeps working unchanged, and the `position` field is still set from the intent. A useful check for the helper is to launch with "position" 2 and five URLs and assert that `tvNum` reads "3/5". Then select page 4 on the pager and assert "5/5". Launching with no position and one URL should read "1/1".

@@ -41,7 +41,7 @@
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Reads the extras "position", a zero-based index that defaults to 0, and "mlist", the URL
-        // list. mList.size() is called directly below, so the list must be supplied.
+        // list. The adapter and the counter both take the list's size, so the list must be supplied.
         position = intent.getIntExtra("position", 0);
         mList = intent.getStringArrayListExtra("mlist");
         L.e("position is " + position);
@@ -51,24 +51,23 @@
                 mList);
         viewpager.setAdapter(adapter);
         // The page listener is attached after this jump, so it is not told about the starting page
-        // and the counter is set by hand; position 2 of 5 shows "3/5".
+        // and the counter is set explicitly; position 2 of 5 shows "3/5".
         viewpager.setCurrentItem(position);
-        tvNum.setText((position + 1) + "/" + mList.size());
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        updateCounter(position);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1,
-                                       int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                tvNum.setText((arg0 + 1) + "/" + mList.size());
+            public void onPageSelected(int selected) {
+                updateCounter(selected);
             }
         });
+    }
+
+    /**
+     * Shows the one-based number of the given page next to the page count, so page 2 of 5 reads
+     * "3/5". The count comes from the adapter, the same source the pager pages through.
+     */
+    private void updateCounter(int page) {
+        tvNum.setText((page + 1) + "/" + adapter.getCount());
     }
 
     @Override
@@ -82,7 +81,9 @@
     }
 
     public class ImageViewerAdapter extends FragmentPagerAdapter {
-        private List<String> list;
+        // The URLs to page through; getItem and getCount both read this list, so the adapter does
+        // not depend on the activity's fields.
+        private final List<String> list;
 
         public ImageViewerAdapter(FragmentManager fm, int behavior, List<String> list) {
             super(fm, behavior);
@@ -102,9 +103,8 @@
 
         @Override
         public int getCount() {
-            // Counts the activity's mList, which is the same list the constructor received as
-            // list.
-            return mList.size();
+            // Counts the same list that getItem indexes, so the two always agree.
+            return list.size();
         }
     }
 }
